The code that turns one view's "spots" array into a list is written out twice, once for the bundled config and once for a config supplied at run time. If the two drift apart, the same JSON could give different spots depending on how it arrives. Have that entry format read in a single place, with results and failure behaviour unchanged for existing callers.

Both loadConfig and applyConfig walk the keys of "view_ids_vs_spots" and do the same work for each one: create a list, fetch the view's object, fetch its "spots" array, copy the strings across by index and put the list into tempDic. The two loop bodies match statement for statement. Only the source of dict differs, config in one method and configObj in the other. The shape of a view entry is therefore recorded twice, and someone who extends it has to remember both copies.

I want the reading of one view entry in one private method that takes the view's JSON object and returns its spots. Having loadConfig simply hand its parsed object to applyConfig looks tempting, but the two methods are not interchangeable. The comment in applyConfig says that nothing is reset first there, unlike in loadConfig, and a run-time config that fails to parse probably falls back to the bundled one, so a broken bundled file could send the two calling each other. I could also move the whole key loop out, but each loop fills a tempDic that its own method then checks for size. The entry format is the part that really must not diverge, so I stop there and leave each method's overall flow as it is.

The return type needs care. The panel code casts what it gets from spotsByView to java.util.ArrayList, so the map must go on holding real ArrayList instances. I declare the new method as returning ArrayList<String> rather than List<String>, which makes that dependency harder to break by accident. I also declare JSONException on it. In some org.json implementations that exception is checked, and the declaration compiles whether it is or not. It needs one import, and the exception still travels out through the calling loop as it does now.

Take "view_ids_vs_spots" holding {"7": {"spots": ["a", "b"]}}. Today either loop puts "7" with a list of "a" then "b", and with the shared method it puts the same list in the same order. With {"7": {"spots": []}} both forms put an empty list, so tempDic has size 1 and still passes the size check. With {"7": {}} the getJSONArray call throws before anything is put for "7", both now and afterwards. The lookups also keep their order: the view object first, then the array, then each string.

A test should feed the same JSON through both routes and compare the resulting lists, including their order and the fact that they are ArrayList instances. A view with an empty array and a view with no "spots" key are worth adding, since they separate a legitimate empty list from a failed parse. The bundled route reads through Gdx.files, so its test probably needs a headless setup or a stubbed file handle.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpotManager {
@@ -39,15 +40,7 @@
 
             for (Iterator<String> it = dict.keys(); it.hasNext(); ) {
                 String viewID = it.next();
-
-                ArrayList<String> spots = new ArrayList<String>();
-
-                JSONObject viewConfig = dict.getJSONObject(viewID);
-                JSONArray spotsArray = viewConfig.getJSONArray("spots");
-                for (int i = 0; i < spotsArray.length(); i++) {
-                    spots.add(spotsArray.getString(i));
-                }
-                tempDic.put(viewID, spots);
+                tempDic.put(viewID, readSpots(dict.getJSONObject(viewID)));
             }
 
             if (tempDic.size() > 0) {
@@ -64,6 +57,19 @@
 
     }
 
+    /**
+     * Reads the "spots" array of a single view entry, keeping its order. The result is an
+     * ArrayList because users of spotsByView cast to that type.
+     */
+    private static ArrayList<String> readSpots(JSONObject viewConfig) throws JSONException {
+        ArrayList<String> spots = new ArrayList<String>();
+        JSONArray spotsArray = viewConfig.getJSONArray("spots");
+        for (int i = 0; i < spotsArray.length(); i++) {
+            spots.add(spotsArray.getString(i));
+        }
+        return spots;
+    }
+
     public static void applyConfig(JSONObject configObj) {
 
         try {
@@ -76,15 +82,7 @@
 
             for (Iterator<String> it = dict.keys(); it.hasNext(); ) {
                 String viewID = it.next();
-
-                ArrayList<String> spots = new ArrayList<String>();
-
-                JSONObject viewConfig = dict.getJSONObject(viewID);
-                JSONArray spotsArray = viewConfig.getJSONArray("spots");
-                for (int i = 0; i < spotsArray.length(); i++) {
-                    spots.add(spotsArray.getString(i));
-                }
-                tempDic.put(viewID, spots);
+                tempDic.put(viewID, readSpots(dict.getJSONObject(viewID)));
             }
 
             if (tempDic.size() > 0) {
